The guarded store applies one guard to every call, whether the call only reads from the wrapped store or changes it. A caller that wants to slow or restrict writes while leaving queries alone, or the reverse, has no way to do that: it must wrap the store with one guard for everything. Reads and writes should be guardable separately, with the split following the interface itself (the six mutating calls against the twelve that only read). Existing ways of building the store, including the one-argument form used for the clan repository, must behave exactly as they do now.

Today the wrapper holds a single `guard` field of type `Lock` and calls `guard.acquire()` as the first statement of each of the eighteen forwarding methods, then hands the arguments to `delegate` unchanged. The one-argument constructor builds a fresh `RandomDelay` and passes it to the two-argument constructor, which stores both references. There is nothing else in the class: the guard is the only policy it has, and it is applied identically to every call.

That uniformity is the limitation. The interface already separates two kinds of call: the methods that change stored data declare `GameException3` alongside `IOException`, and the rest declare only `IOException`. The javadoc on `writeFile` even spells out that write methods are the ones declaring `GameException3`. Yet the wrapper ignores that split. Someone who wants writes to go through a stricter or slower guard than queries, or who wants reads throttled while writes pass straight on, has to build two separate wrappers and route calls by hand, which defeats the point of a single `Storage` wrapper.

What I want is two guards: one run before every read, one run before every write. The classification follows the signatures exactly. Writes are `writeFile`, `writeRecord`, `deleteRecord`, `writeNode`, `updateNode` and `writeSnapshot`, the six that throw `GameException3`. Reads are the other twelve: `readFile`, both `query` overloads, `getLength`, `readRecord`, `openStream`, `openRange`, `getEntryLength`, `openFilteredStream`, `readNode`, `listEntries` and `getMetadata`. Using the declared exception as the rule means nobody has to guess about a method like `openStream`, which returns a list and only reads.

I considered a few other shapes the code itself suggests. One is a single guard plus a boolean saying whether reads are guarded at all; that covers only one of the two use cases and cannot express "different guards for each side". Another is a map from method name to `Lock`; that is flexible but fragile, keyed by strings that drift when the interface changes, and far more than the two-way split the signatures already give. A third is to subclass and override the write methods; that would duplicate every forwarding body and split one responsibility across two classes. Two fields, chosen per method by its kind, is the smallest thing that matches the interface.

So the `guard` field becomes `readGuard` and `writeGuard`. It is private, so no other code can depend on the old name. Each read method calls `readGuard.acquire()` and each write method calls `writeGuard.acquire()`, still as the first statement, so the ordering guarantee the comment in `writeFile` describes stays true; I only adjust that comment to name the write guard.

Construction needs care because `Universe` builds the wrapper with `new GuardedStore(clanRepo)` and must keep getting exactly today's behaviour. The one-argument constructor still creates a single `RandomDelay` and passes it to the two-argument constructor. The two-argument constructor now delegates to a new three-argument constructor with the same guard in both positions. The result is that both fields reference one object, so every call, read or write, acquires the same `RandomDelay` instance just as now. I add a line to the existing comment in the one-argument constructor saying that reads and writes share that instance, since a reader might otherwise assume two delays are made.

The three-argument constructor takes the delegate, the read guard and the write guard, and simply stores them. It does no null checks, matching the existing style where a null delegate fails on first use after the guard runs; a null guard likewise fails with the same kind of error it would today, only now on the side where it was passed. I deliberately do not add validation, since that would be a behaviour change nobody asked for.

Let me trace the clan repository case. With `new GuardedStore(clanRepo)`, a call to `readFile(ctx, "x")` today runs `guard.acquire()` on the `RandomDelay` and then `delegate.readFile(ctx, "x")`. Afterwards it runs `readGuard.acquire()`, where `readGuard` is that same `RandomDelay`, then the same delegate call. A call to `writeRecord(ctx, slot)` today runs the same `RandomDelay` and then `delegate.writeRecord(ctx, slot)`; afterwards it runs `writeGuard.acquire()`, again that same instance. Same object, same order, same arguments, same results.

Now a store built with `new GuardedStore(store, readLock, writeLock)`. A call to `getLength(ctx)` acquires `readLock` once and never touches `writeLock`, then returns whatever `store.getLength(ctx)` returns. A call to `updateNode(ctx, msg)` acquires `writeLock` once, leaves `readLock` untouched, and forwards. If `writeLock.acquire()` throws, `store.updateNode` is never reached, which is the same guarantee the header comment makes for the single guard today.

The comments need to follow. The file header says each method calls "the guard's acquire"; I reword it to describe which guard each group uses, list the six writes by name, and note that both guards are one object unless the three-argument constructor is used. The class javadoc gets a matching sentence. The field docs describe each guard, and the javadoc on `openStream` and on the list-taking `query` overload, both of which currently liken themselves to the other methods, now say they use the read guard. The note on write methods declaring `GameException3` stays, with a clause that they run the write guard.

Edge cases are few. The overloaded `query` taking an `ItemList4` is a read like its sibling, even though its return type `Copy` might suggest otherwise; it declares only `IOException`, so it goes with the reads. `deleteRecord` removes data and is a write; it declares `GameException3`, consistent with the rule. No method is left on the old field, since the old field no longer exists and the class would not compile otherwise, which is a useful check in itself.

A test should pin the split precisely. With two counting `Lock` fakes and a stub delegate, calling each of the twelve read methods once should leave the read counter at 12 and the write counter at 0, and calling each of the six write methods once should leave the write counter at 6 and the read counter unchanged. A second case should use the two-argument constructor with one counting fake and confirm all eighteen calls reach it, so 18 acquisitions in total. A third should make the write guard throw and confirm the delegate's write method is not called while reads still pass through.

Nothing about arguments, return values or exceptions from the delegate changes; only which of two references is acquired, and the two-argument and one-argument constructors keep both references pointing at the same object. The public surface only grows by one constructor.

@@ -1,21 +1,30 @@
 /*
- * Wraps another Storage and calls the guard's acquire before forwarding each call. Every one of
- * the eighteen interface methods follows the same two-step pattern. Arguments, return values and
- * exceptions pass through unchanged. If acquire throws, the delegate is never reached for that
- * call.
+ * Wraps another Storage and calls a guard's acquire before forwarding each call. Every one of
+ * the eighteen interface methods follows the same two-step pattern. The six methods that change
+ * stored data (writeFile, writeRecord, deleteRecord, writeNode, updateNode and writeSnapshot) use
+ * the write guard; the other twelve use the read guard. Both guards are the same object unless
+ * the three-argument constructor is used. Arguments, return values and exceptions pass through
+ * unchanged. If acquire throws, the delegate is never reached for that call.
  */
 package app.game;
 
 import java.io.IOException;
 
 /**
- * Delegates any call to the given data store, invoking the guard before each call.
+ * Delegates any call to the given data store, invoking the read guard before each call that only
+ * reads and the write guard before each call that changes stored data.
  */
 public class GuardedStore implements Storage {
   /**
-   * Runs before every delegated call. The one-argument constructor sets it to a new RandomDelay.
+   * Runs before every delegated call that only reads from the store. The one-argument constructor
+   * sets it to a new RandomDelay.
    */
-  private Lock guard;
+  private Lock readGuard;
+  /**
+   * Runs before every delegated call that changes the store. Unless a separate one is given to the
+   * three-argument constructor, it is the same object as readGuard.
+   */
+  private Lock writeGuard;
   /**
    * The wrapped store. No null check is made, so a null delegate fails on the first call, after
    * the guard has run.
@@ -27,136 +36,147 @@
    */
   public GuardedStore(Storage store) {
     // Each guarded store made this way gets its own RandomDelay instance rather than a shared one.
+    // Reads and writes of that store share the one instance.
     this(store, new RandomDelay());
   }
 
   /**
-   * Constructs a new guarded data store with the given guard.
+   * Constructs a new guarded data store with the given guard, used for reads and writes alike.
    */
   public GuardedStore(Storage delegate, Lock guard) {
+    this(delegate, guard, guard);
+  }
+
+  /**
+   * Constructs a new guarded data store that runs readGuard before calls that only read and
+   * writeGuard before calls that change stored data. Passing the same object twice behaves like
+   * the two-argument constructor.
+   */
+  public GuardedStore(Storage delegate, Lock readGuard, Lock writeGuard) {
     this.delegate = delegate;
-    this.guard = guard;
+    this.readGuard = readGuard;
+    this.writeGuard = writeGuard;
   }
 
   /**
    * Write methods declare GameException3 as well as IOException, because they rethrow whatever the
-   * delegate throws.
+   * delegate throws. They are the ones that run the write guard.
    */
   @Override
   public void writeFile(Connection context, String itemType, Player2 itemId) throws GameException3, IOException {
-    // The guard must come first. Swapping the two lines would let the write reach the store before
-    // the guard has acted.
-    guard.acquire();
+    // The write guard must come first. Swapping the two lines would let the write reach the store
+    // before the guard has acted.
+    writeGuard.acquire();
     delegate.writeFile(context, itemType, itemId);
   }
 
   @Override
   public Clan readFile(Connection context, String itemType) throws IOException {
-    guard.acquire();
+    readGuard.acquire();
     return delegate.readFile(context, itemType);
   }
 
   @Override
   public ItemList4 query(Connection context, long offset, long limit) throws IOException {
-    guard.acquire();
+    readGuard.acquire();
     return delegate.query(context, offset, limit);
   }
 
   @Override
   public long getLength(Connection context) throws IOException {
-    guard.acquire();
+    readGuard.acquire();
     return delegate.getLength(context);
   }
 
   @Override
   public void writeRecord(Connection context, Slot entry) throws GameException3, IOException {
-    guard.acquire();
+    writeGuard.acquire();
     delegate.writeRecord(context, entry);
   }
 
   @Override
   public void deleteRecord(Connection context, Slot entry) throws GameException3, IOException {
-    guard.acquire();
+    writeGuard.acquire();
     delegate.deleteRecord(context, entry);
   }
 
   @Override
   public Slot readRecord(Connection context, Player2 accountId) throws IOException {
-    guard.acquire();
+    readGuard.acquire();
     return delegate.readRecord(context, accountId);
   }
 
   /**
    * Like the other methods, it only renames nothing and forwards the transaction and log key as
-   * given.
+   * given. It only reads, so it runs the read guard.
    */
   @Override
   public ItemList3 openStream(Connection txn, AccountKey log) throws IOException {
-    guard.acquire();
+    readGuard.acquire();
     return delegate.openStream(txn, log);
   }
 
   @Override
   public ItemList3 openRange(Connection context, Clan subscription, long offset, long limit) throws IOException {
-    guard.acquire();
+    readGuard.acquire();
     return delegate.openRange(context, subscription, offset, limit);
   }
 
   @Override
   public long getEntryLength(Connection context, Clan subscription) throws IOException {
-    guard.acquire();
+    readGuard.acquire();
     return delegate.getEntryLength(context, subscription);
   }
 
   @Override
   public ItemList3 openFilteredStream(Connection context, Clan subscription, ClanRole recipient, long offset, long limit) throws IOException {
-    guard.acquire();
+    readGuard.acquire();
     return delegate.openFilteredStream(context, subscription, recipient, offset, limit);
   }
 
   @Override
   public void writeNode(Connection context, MailMessage item) throws GameException3, IOException {
-    guard.acquire();
+    writeGuard.acquire();
     delegate.writeNode(context, item);
   }
 
   @Override
   public void updateNode(Connection context, MailMessage record) throws GameException3, IOException {
-    guard.acquire();
+    writeGuard.acquire();
     delegate.updateNode(context, record);
   }
 
   @Override
   public MailMessage readNode(Connection context, Clan subscription, Player2 id) throws IOException {
-    guard.acquire();
+    readGuard.acquire();
     return delegate.readNode(context, subscription, id);
   }
 
   @Override
   public AccountList listEntries(Connection context, Clan subscription, long offset, long limit) throws IOException {
-    guard.acquire();
+    readGuard.acquire();
     return delegate.listEntries(context, subscription, offset, limit);
   }
 
   @Override
   public PlayerProfile getMetadata(Connection context, Clan match) throws IOException {
-    guard.acquire();
+    readGuard.acquire();
     return delegate.getMetadata(context, match);
   }
 
   /**
    * Overloaded query taking an item list instead of an offset and limit. It is guarded the same
-   * way.
+   * way, by the read guard.
    */
   @Override
   public Copy query(Connection context, ItemList4 items) throws IOException {
-    guard.acquire();
+    readGuard.acquire();
     return delegate.query(context, items);
   }
 
   @Override
   public void writeSnapshot(Connection context, PlayerProfile existing) throws GameException3, IOException {
-    guard.acquire();
+    writeGuard.acquire();
     delegate.writeSnapshot(context, existing);
   }
 
